BaseFragment silently drops any showState request made before both the content view and the error view are bound. A fragment that starts loading early, such as one that asks for the loading state or reports a failure before its views exist, never shows it. The screen is left in whatever visibility the layout defines, even though the data layer already reported loading or an error. The latest requested state should be remembered and applied once both views are bound. Subclasses should also be able to ask which state is currently on screen, for example to avoid restarting a load that is already showing.

Today showState only acts when both contentView and netErrView are non-null. Those fields are filled by bindContent and bindErrorView, which subclasses call while setting up their views. If the check fails, the method falls through without doing anything. It keeps no record that a state was asked for. The comment above the check says as much: nothing happens until both binds have run.

That is a real gap in the fragment's job of switching between content, loading and error. The views are set up in a separate step from whatever starts the data load. A subclass that kicks off a request, or gets an early failure callback, before its view hierarchy is ready loses that transition entirely. The error message passed with state 2 is lost too. Nothing re-applies the state later, so the user sees neither the loading indicator nor the error and retry view. They see the layout's default visibilities, which may be a blank content area.

The second half of the gap is that the fragment never exposes which state it is in. A subclass that wants to know whether the error view is up, or whether a load is already showing, has to keep its own copy of the number. That copy easily drifts, because onEvent also drives showState: a retry tap from NetErrAndLoadView sends 0 straight through as a state. A subclass mirroring the state by hand would miss those transitions.

My plan is to hold a pending request when the views are not both bound and replay it once they are. showState gets an else branch on its existing check. That branch sets hasPendingState and stores the state code in pendingState and the message in pendingMessage. Only the latest request is kept. If a fragment asks for loading and then for an error before binding, only the error matters by the time anything can be drawn.

The replay lives in a small private method, applyPendingState. It returns early unless a request is pending and both contentView and netErrView are set. It clears the flag and the stored message first, then calls showState with the stored values and a null root, which is what onEvent passes today. Clearing first means the nested showState call cannot loop back into the pending path. Because both views are checked right before the call, that call always takes the bound branch. bindContent and bindErrorView each call it as their last statement. Whichever runs second does the replay, and the first one returns early.

I considered making showState itself drain the pending request whenever it finds both views bound. That would mean the replay only happens at the next state change, and there may never be one. The whole point is that the remembered state appears as soon as it can be drawn. The binding methods are the only places where "now it can be drawn" becomes true, so they are the right trigger.

I also considered having the bind methods simply call showState with a default state. That would force a loading or content state on fragments that never asked for one. Subclasses that rely on layout defaults until they call showState themselves would change behaviour. Replaying only an explicit earlier request leaves those fragments exactly as they are now.

Calling applyPendingState after setOnChildViewListener in both bind methods matters. It means that by the time state 0 runs loadingView.onPageChanged(0), the host is fully wired. It also leaves the listener registration order unchanged. From what I know of the callers, the home fragments call bindErrorView and then bindContent, either passing the child view as the loading host or passing the fragment itself. The message fragment does the same with this as the host. In the case where the fragment is the host, onPageChanged is the empty override here, so replaying state 0 costs nothing extra.

For the query side I add currentState, starting at -1, and a public getter getShowState. Each of the three real cases in the switch sets currentState to its own code just before its break. The default case leaves it alone, because an unknown code changes no visibility and so the screen is still in the previous state. A request that is still pending does not update currentState. The getter reports what is on screen, not what has been asked for, and its javadoc says so. The comment above the showState check describes the old "nothing happens" behaviour, so it is rewritten to mention the held request, and the header comment of the class gains a sentence about it.

Take an example where a subclass calls showState(2, "timeout", null) before binding. Under the current lines the check fails, nothing is stored, and the call is forgotten. When bindErrorView and then bindContent run, neither touches visibility, and getShowState does not exist. Under the new lines the request is stored. bindErrorView finds contentView still null and does nothing. bindContent then finds both views set and replays state 2. The content view is hidden, the error view shows "timeout", the long toast appears, and getShowState returns 2.

A second example is a fragment that binds first and then calls showState(0, null, null). Both views are set, so this behaves exactly as today: the loading view is shown, content is hidden, and onPageChanged(0) reaches the host. The only difference is that currentState becomes 0. A call with code 5 after binding still does nothing and leaves getShowState at its previous value. A code 5 before binding is held and replayed into the default case, which again does nothing. That matches today's result.

There are a few edge cases. The replayed state 2 shows its toast through getActivity() from inside a bind method. Those methods probably run during view creation, while the fragment is attached, so the activity should be available, though that still has to be checked for every subclass. If a fragment's views are destroyed and bound again, contentView and netErrView still hold the old views until rebinding. Requests in between take the bound branch against the stale views, as they do today. I am deliberately not changing that. Nothing else in the class changes: visibility tracking, onEvent's mapping of actions to states and the page name handling are untouched.

A test should pin down four things. A state requested before any bind is applied exactly once, right after the second bind, whatever the order of the two bind calls. Only the latest of several early requests is applied, with its own message. getShowState returns -1 before anything is shown, does not move while a request is pending, and follows 0, 1 and 2 afterwards, including transitions driven through onEvent. An unknown code changes neither the views nor the reported state.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that switches between a content view and a loading or error view by a numeric
- * state, and reports page visibility to PageTracker. bindContent and bindErrorView register this
+ * state, and reports page visibility to PageTracker. A state requested before both views are bound
+ * is held and applied as soon as they are, and getShowState reports the state currently shown.
+ * bindContent and bindErrorView register this
  * fragment as the child views' listener, so their events come back through onEvent into showState
  * using the same state codes. Visibility is reported from onResume and onPause only while the user
  * visible hint is set, and from setUserVisibleHint only while resumed, so each change is sent from
@@ -28,12 +30,18 @@
     private NetErrAndLoadView netErrView;
     protected String pageName;
     protected Map<String,String> pageParams;
+    // Last state applied to the bound views, or -1 before any state has been shown.
+    private int currentState = -1;
+    // The latest state requested before both views were bound, replayed once they are.
+    private boolean hasPendingState;
+    private int pendingState;
+    private String pendingMessage;
 
     // showState 0: loading, 1: content shown, 2: load failed
     public void showState(int showState, String errorMessage, View root){
-        // Nothing happens until both bindContent and bindErrorView have run. State 0 also tells
-        // the loading host it is on page 0, and state 2 shows the error text in the view as well
-        // as a long toast.
+        // Until both bindContent and bindErrorView have run, the latest request is held back and
+        // applied once the second of them runs. State 0 also tells the loading host it is on
+        // page 0, and state 2 shows the error text in the view as well as a long toast.
         if(contentView != null && netErrView != null) {
             switch (showState) {
                 case 0:
@@ -41,20 +49,27 @@
                     netErrView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.GONE);
                     loadingView.onPageChanged(0);
+                    currentState = 0;
                     break;
                 case 1:
                     netErrView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
+                    currentState = 1;
                     break;
                 case 2:
                     contentView.setVisibility(View.GONE);
                     netErrView.setVisibility(View.VISIBLE);
                     netErrView.showError(errorMessage);
                     ToastUtils.showLongToast(getActivity(),"=======C.Event.initFail============"+errorMessage);
+                    currentState = 2;
                     break;
                 default:
                     break;
             }
+        } else {
+            hasPendingState = true;
+            pendingState = showState;
+            pendingMessage = errorMessage;
         }
     }
 
@@ -63,11 +78,26 @@
         this.contentView = contentView;
         this.loadingView = loadingView;
         this.loadingView.setOnChildViewListener(this);
+        applyPendingState();
     }
 
     protected void bindErrorView(NetErrAndLoadView errorView){
         this.netErrView = errorView;
         this.netErrView.setOnChildViewListener(this);
+        applyPendingState();
+    }
+
+    /**
+     * Replays the state held by showState while the views were not yet both bound.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState || contentView == null || netErrView == null) {
+            return;
+        }
+        hasPendingState = false;
+        String message = pendingMessage;
+        pendingMessage = null;
+        showState(pendingState, message, null);
     }
 
     public void setPageName(String name){
@@ -76,6 +106,15 @@
 
     public void setPageParams(Map<String,String> params){
         pageParams = params;
+    }
+
+    /**
+     * Returns the state last applied by showState (0 loading, 1 content, 2 load failed), or -1
+     * while none has been applied yet. A state still waiting for the views to be bound does not
+     * count.
+     */
+    public int getShowState(){
+        return currentState;
     }
 
     @Override
